The text-field and snackbar helpers hide their own problems. If no suitable snackbar parent exists, the crash only says that an internal variable was never set, which says nothing about the view involved. An unusable maximum estimate, a theme attribute without a value, input filters lost through replacement and time input that normalizes to nothing all pass silently. Make each of these recognisable from the log, naming the field or resource, and make the snackbar failure an illegal-state error that describes the views searched. Returned values and applied filters must stay the same, and typed text must never reach the log.

These helpers share a habit: when something is wrong with the view, the theme or the resources, they either carry on with a default or fail in a way that points at their own internals. The person debugging then sees a symptom, such as a field that refuses numbers or a crash around a snackbar, without any hint of which view or resource caused it. I want each of those moments to leave one useful line behind, without altering what the helpers compute.

The snackbar lookup is the worst case. It keeps the last FrameLayout in a lateinit local and returns it when the loop runs out of parents. If no FrameLayout was seen, the read on the return line throws UninitializedPropertyAccessException, and the message concerns the variable called fallback. The useful facts are which view was passed in, what its ancestors are and whether it was attached to a window, and none of them is in that message.

A local lateinit variable cannot be asked whether it is set, because Kotlin does not support references to local variables. So I make fallback a nullable local that starts as null and check it after the loop. When it is null, I throw IllegalStateException with the walked chain in the message. The exception type does change, but both types are unchecked, and code that deliberately catches the old one is improbable. I prefer the message in the exception to a separate log line before it, because the stack trace is what people actually keep.

Take a TextView without an id inside a LinearLayout without an id that has no parent. Today the walk visits both, finds nothing to keep, and fails on the uninitialized variable. With the new lines the same call fails with "No parent for a snackbar, walked TextView > LinearLayout (attached: false)". That tells the reader at once that the view is probably used before its hierarchy is in place or after it has been taken down.

There is also a quieter version of this problem, where the loop ends but some FrameLayout was remembered. The lookup still returns that layout, since callers such as TimeSheetFragment pass the result straight to Snackbar.make and must keep getting it. I add a warning that names the chosen layout and the chain. A snackbar placed in an arbitrary FrameLayout can look wrong or never appear, and today nothing records that this last resort was used.

Describing a view needs some care. Its class name is always available, but its id may be View.NO_ID, in which case I print only the class. An id created at runtime has no resource entry name, and asking the resources for one throws Resources.NotFoundException. A diagnostic must not introduce a crash of its own, so I catch exactly that exception and print the number in hex. The chain follows parents with the same safe cast that the lookup uses, so it ends at the same kind of boundary.

The number filter reads project_max_estimate and passes it through parseDoubleOrZero. Going by that name, text that cannot be parsed becomes zero, and MaxValueFilter then receives zero as its cap. Suppose a translation supplies "abc": the cap is presumably 0.0 both before and after, but the new lines also warn with the raw text, the parsed value and the field. I test for zero or less, since a cap that is not positive makes no sense for an estimate. An ordinary value such as "999" logs nothing.

I considered putting a larger default in place of a bad maximum, and decided against it. That would change what the field accepts and would hide a broken resource more thoroughly than today. The same goes for the theme attribute: the value stays as it is, and only the silence ends.

Both filter functions assign the whole filters array, so whatever the field had is lost. A length limit set in a layout vanishes this way when number filters are applied, and so do number filters when time filters follow. I route both assignments through one small function that compares the existing filters with the new ones by class and reports those with no counterpart. Comparing classes keeps repeated calls quiet: applying time filters twice drops nothing worth mentioning. The cost is that one LengthFilter replaced by another with a different limit goes unreported, which I accept to keep the log readable.

Replacement is the existing behaviour and may well be intended, so that message is at debug level, whereas the others are warnings. Merging old and new filters instead would be a functional change, and it could leave contradictory filters on the same field.

For sanitizeText, the interesting case is text going in and nothing coming out. The field then empties in front of the user with no trace. I read the entered text once, normalize it, and warn if it was not blank but the result is null or blank. The message carries the character count and the field, never the content, because this is something a person typed. Blank input that stays blank is normal and produces no message, and setText still receives the same normalized value.

getFloatAttribute hands 0f to getFloat as its default, so a theme that lacks the attribute gives the same answer as one that really sets it to zero. Asking the TypedArray whether it has a value at index 0 separates the two. For a missing attribute the function returns 0f as before and now warns with the attribute name, while an explicit 0 stays silent. The check has to come before recycle, as the array must not be used afterwards.

Tests should pin the snackbar failure first: a detached chain without any FrameLayout throws IllegalStateException and the message contains both class names. A chain with a plain FrameLayout must still return that layout. Beyond that, I would check that a missing attribute still gives 0f with a warning, that a second applyTimeFilters call logs no dropped filter, that an earlier number filter is reported, and that the time-input warning never contains the typed text. All of these touch Android views or the platform log, so they probably belong in instrumented tests or an environment that simulates the framework.

@@ -7,7 +7,9 @@
 package app.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,6 +24,8 @@
 import com.obvedex.projects.R
 import com.obvedex.projects.ui.views.NestedCoordinatorLayout
 import timeinput.TimeInputFilter
+
+private const val TAG = "TextInputUtils"
 
 fun View.enableView() = setEnabledRecursive(this, true)
 fun View.disableView() = setEnabledRecursive(this, false)
@@ -45,9 +49,9 @@
 fun findSnackbarParent(targetView: View): ViewGroup {
     var current: View? = targetView
     // This holds the FrameLayout seen last, which is the one nearest the root. If the loop ends
-    // without a match, it is returned. If no FrameLayout was seen, reading it throws
-    // UninitializedPropertyAccessException.
-    lateinit var fallback: ViewGroup
+    // without a match, it is returned. If no FrameLayout was seen, it stays null and an
+    // IllegalStateException describes the views that were walked.
+    var fallback: ViewGroup? = null
     while (current != null) {
         if (current is CoordinatorLayout && current !is NestedCoordinatorLayout) {
             return current
@@ -63,7 +67,36 @@
         current = current.parent as? View
     }
 
+    if (fallback == null) {
+        throw IllegalStateException("No parent for a snackbar, walked ${describeWalk(targetView)}")
+    }
+    Log.w(TAG, "Snackbar falls back to ${describeView(fallback)}, walked ${describeWalk(targetView)}")
     return fallback
+}
+
+/**
+ * Lists the view and its ancestors, innermost first. Like findSnackbarParent, it ends at a null
+ * parent or one that is not a View.
+ */
+private fun describeWalk(targetView: View): String {
+    val chain = generateSequence(targetView) { it.parent as? View }.joinToString(" > ") { describeView(it) }
+    return "$chain (attached: ${targetView.isAttachedToWindow})"
+}
+
+private fun describeView(view: View): String {
+    val name = view.javaClass.simpleName
+    return if (view.id == View.NO_ID) name else "$name#${describeResource(view.context, view.id)}"
+}
+
+/**
+ * Returns the entry name, or the number in hex for an id without one, such as a generated view id.
+ */
+private fun describeResource(context: Context, resId: Int): String {
+    return try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
 }
 
 /**
@@ -71,9 +104,16 @@
  * the number at the value parsed from project_max_estimate.
  */
 fun EditText.applyNumberFilters(decimalPlaces: Int = 2, allowNegative: Boolean = false) {
-    filters = arrayOf<InputFilter>(
-        DecimalKeyListener(resources, decimalPlaces, allowNegative),
-        MaxValueFilter(NumberFormatter.TWO_DECIMALS.parseDoubleOrZero(context.getString(R.string.project_max_estimate)))
+    val maxText = context.getString(R.string.project_max_estimate)
+    val maxValue = NumberFormatter.TWO_DECIMALS.parseDoubleOrZero(maxText)
+    if (maxValue <= 0) {
+        Log.w(TAG, "project_max_estimate \"$maxText\" gives a cap of $maxValue on ${describeView(this)}")
+    }
+    replaceFilters(
+        arrayOf<InputFilter>(
+            DecimalKeyListener(resources, decimalPlaces, allowNegative),
+            MaxValueFilter(maxValue)
+        )
     )
 }
 
@@ -81,16 +121,35 @@
  * Replaces the entered text with its normalized time form.
  */
 fun EditText.sanitizeText() {
-    val sanitized = TimeInputParser.normalizeTimeInput(text.toString())
+    val entered = text.toString()
+    val sanitized = TimeInputParser.normalizeTimeInput(entered)
+    if (entered.isNotBlank() && sanitized.isNullOrBlank()) {
+        // The user typed this text, so only its length goes to the log.
+        Log.w(TAG, "Time input of ${entered.length} characters on ${describeView(this)} normalized to nothing")
+    }
     setText(sanitized)
 }
 
 fun EditText.applyTimeFilters() {
     // Only accept entry of valid times
-    filters = arrayOf(
-        TimeInputFilter(),
-        InputFilter.LengthFilter(resources.getInteger(R.integer.time_picker_edit_text_max_length))
+    replaceFilters(
+        arrayOf<InputFilter>(
+            TimeInputFilter(),
+            InputFilter.LengthFilter(resources.getInteger(R.integer.time_picker_edit_text_max_length))
+        )
     )
+}
+
+/**
+ * Sets the whole filter array and logs each old filter whose class has no counterpart in it.
+ */
+private fun EditText.replaceFilters(newFilters: Array<InputFilter>) {
+    val newClasses = newFilters.map { it.javaClass }
+    val dropped = filters.filter { it.javaClass !in newClasses }
+    if (dropped.isNotEmpty()) {
+        Log.d(TAG, "Dropping filters on ${describeView(this)}: ${dropped.joinToString { it.javaClass.simpleName }}")
+    }
+    filters = newFilters
 }
 
 /**
@@ -99,6 +158,9 @@
  */
 fun Context.getFloatAttribute(attrId: Int): Float {
     val typedArray = this.obtainStyledAttributes(intArrayOf(attrId))
+    if (!typedArray.hasValue(0)) {
+        Log.w(TAG, "Theme has no value for attribute ${describeResource(this, attrId)}, using 0")
+    }
     val value = typedArray.getFloat(0, 0f)
     typedArray.recycle()
     return value
